Parceling a MenstrualCycle costs more than its contents need. Each nullable number travels as a generic tagged value, and each Boolean takes a slot of its own, so passing many cycles between screens does avoidable work and fills the parcel faster. Make the numeric and Boolean part cheaper to write and read. Every record must come back exactly as it does today, including nulls.

Today writeToParcel sends userId, startDate, cycle, menstrual, follicular and luteal through writeValue. That call inspects the runtime type of its argument, writes a 4-byte type tag and then writes the value. The Parcel constructor mirrors this with readValue, which dispatches on the tag, takes a class loader argument that plain numbers do not need, and returns an untyped object that has to be cast. isSync and isDelete go through writeByte, and a Parcel pads each byte to 4 bytes. None of this is wrong, but it is repeated for every record whenever cycles are parceled.

The only thing writeValue provides here is the ability to carry null, and one bit per field is enough for that. I therefore want a single Int at the front of the record, with six bits saying which numbers are present and two bits holding isSync and isDelete. The numbers then follow as plain writeInt and writeLong calls, with 0 standing in for null. The reader always consumes every slot and turns it into null when its bit is clear. I prefer this to skipping absent numbers, because a fixed layout cannot shift later fields, even if a property changes while the record is being written. It also never takes more space than today: with all six numbers null, both layouts need 32 bytes for this part.

A record built as MenstrualCycle(1, start) has isSync true, isDelete false and the four day counts null. At present its numbers and Booleans take 44 bytes: 8 for userId, 12 for startDate, 8 for the two Booleans and 16 for four null tags. With the new layout the leading Int is 7 and the total is 32 bytes. If cycle is 28, menstrual 5, follicular 9 and luteal 14 as well, the present code needs 60 bytes, while the new code writes 247 as the leading Int and still needs 32.

The leading Int must be read before anything else, and a delegating constructor has no room for a local variable. The public Parcel constructor therefore reads it and passes it to a private constructor that reads the rest, so code that calls the public one is unaffected. A genuine 0 must stay distinct from null, and the presence bit ensures that. A null isSync or isDelete still comes back as false, as it does now. The two converter strings keep their form and position at the end; converting them is probably the larger remaining cost, but that work belongs to the converters.

A test should round-trip a full record, one with all six numbers null and one where they are all 0, and also check each number as the only non-null one, so that a swapped bit shows up. It should pin null Booleans to false and confirm that analysis and cycleAnalyse still arrive intact behind the numbers. Because the parcel layout changes, it still has to be checked that nothing stores marshalled parcel bytes, although a Parcel is not meant for persistence.

@@ -57,17 +57,23 @@
      * Reads fields in exactly the order writeToParcel writes them; a null uuid string is replaced
      * by a new UUID rather than kept.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * fieldBits is the leading Int from writeToParcel. Every number is read even when its bit is
+     * clear, because writeToParcel always fills its slot.
+     */
+    private constructor(parcel: Parcel, fieldBits: Int) : this(
         parcel.readString()?:Utils.createUUID(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readInt().takeIf { (fieldBits and 1) != 0 },
+        parcel.readLong().takeIf { (fieldBits and 2) != 0 },
+        (fieldBits and 4) != 0,
+        (fieldBits and 8) != 0,
+        parcel.readInt().takeIf { (fieldBits and 16) != 0 },
+        parcel.readInt().takeIf { (fieldBits and 32) != 0 },
+        parcel.readInt().takeIf { (fieldBits and 64) != 0 },
+        parcel.readInt().takeIf { (fieldBits and 128) != 0 },
         AnalysisTextConverter().stringToObject(parcel.readString()),
         CycleAnalyBeanInfoConverter().stringToObject(parcel.readString())
     ) {
@@ -78,20 +84,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A number's bit is set when it is not null. A null isSync or isDelete leaves its bit clear
+        // and is read back as false, so null does not survive a round trip for those two.
+        var fieldBits = 0
+        if (userId != null) fieldBits = fieldBits or 1
+        if (startDate != null) fieldBits = fieldBits or 2
+        if (isSync == true) fieldBits = fieldBits or 4
+        if (isDelete == true) fieldBits = fieldBits or 8
+        if (cycle != null) fieldBits = fieldBits or 16
+        if (menstrual != null) fieldBits = fieldBits or 32
+        if (follicular != null) fieldBits = fieldBits or 64
+        if (luteal != null) fieldBits = fieldBits or 128
+        parcel.writeInt(fieldBits)
         parcel.writeString(uuidString)
         parcel.writeString(recordId)
-        // writeValue keeps null for these Int and Long fields, so readValue with the cast restores
-        // them as null.
-        parcel.writeValue(userId)
-        parcel.writeValue(startDate)
-        // A null isSync or isDelete is written as 0 and read back as false, so null does not
-        // survive a round trip.
-        parcel.writeByte(if (isSync == true) 1 else 0)
-        parcel.writeByte(if (isDelete == true) 1 else 0)
-        parcel.writeValue(cycle)
-        parcel.writeValue(menstrual)
-        parcel.writeValue(follicular)
-        parcel.writeValue(luteal)
+        // A null number is written as 0 to keep the layout fixed; its clear bit restores the null.
+        parcel.writeInt(userId ?: 0)
+        parcel.writeLong(startDate ?: 0L)
+        parcel.writeInt(cycle ?: 0)
+        parcel.writeInt(menstrual ?: 0)
+        parcel.writeInt(follicular ?: 0)
+        parcel.writeInt(luteal ?: 0)
         parcel.writeString(AnalysisTextConverter().objectToString(analysis))
         parcel.writeString(CycleAnalyBeanInfoConverter().objectToString(cycleAnalyse))
 
